The scanner FTP session only supports passive data connections. Every transfer depends on the device answering PASV and on the client being able to reach whatever port it names. Some scanners do not offer passive mode, and some networks block the port the device picks. When that happens, listings and image retrieval cannot work at all.

The session should also support active mode. The client listens on a local port and tells the server where to connect with PORT. It then accepts that connection within the usual timeout. Listings and downloads must then read through the same calls as today.

Today the data side of the session has one way in. `makeDataConnection(int port)` closes any earlier data socket and connects a new `Socket` to `ipAddress` on the port the client parsed from the PASV reply. It sets the timeout and wraps the input stream in both a raw `dataIn` and an ISO-8859-1 `dataReader`. The class comment says this outright: "for each transfer, a passive data connection to the port the server named". Nothing in the class can open a listening socket. So a device that refuses PASV, or whose chosen port the client cannot reach, leaves the client with no way to transfer anything.

I want to add the other half of the protocol, active mode, as an alternative. It should not replace passive mode. In active mode the client opens a server socket and sends the server its address and port as the PORT argument "h1,h2,h3,h4,p1,p2". After the transfer command, it accepts the connection the server makes back. Once accepted, the data connection is an ordinary socket. `readDataLine` and `readBufferedData` should then work on it unchanged, and so should `closeDataConnection`. That is why I want both modes to end up in the same `dataSocket`, `dataIn` and `dataReader` fields.

The split follows from the protocol. Building the PORT argument and opening the listener has to happen before the PORT command is written. Accepting has to happen after the transfer command such as RETR or LIST has been written, because that is when the server connects. So the feature needs two public steps: one that opens the listener and returns the argument string, and one that waits for and takes the connection. The command writing stays in the client, as it does now for PASV. This class only manages sockets and never decides what to send.

Which local address goes into PORT? The obvious choice is `ctrlSocket.getLocalAddress()`, the address this host used to reach the scanner. That is the interface the scanner can most likely route back to. Binding the server socket to that address as well, with port 0 and a backlog of 1, lets the system pick a free port. It also keeps the listener off interfaces that have nothing to do with the session. I considered binding to the wildcard address, but then the address announced and the address listened on could differ. Tying both to the control connection is simpler to reason about.

PORT only carries four address bytes. If the control connection runs over IPv6, `getAddress()` returns 16 bytes and there is no valid PORT argument. In that case the listener step throws an IOException that names the address. That is better than sending the server a malformed argument. The bytes themselves are signed in Java, so each needs `& 0xff` before printing. The port splits into `port >> 8` and `port & 0xff`. For a control connection whose local address is 192.168.1.20 and a listener on port 50000, the argument is "192,168,1,20,195,80". The first byte is -64 as a Java byte and 192 after masking, and 50000 is 195 × 256 + 80. Under the present code there is no equivalent call at all. The only option is to connect out to whatever port a PASV reply named, say 5001, on the scanner's address.

Timeouts should match the rest of the class. The header comment promises that reads time out after TIMEOUT milliseconds with an InterruptedIOException. Setting `setSoTimeout(TIMEOUT)` on the `ServerSocket` makes `accept()` throw a SocketTimeoutException after the same 30000 milliseconds, and that is a subclass of InterruptedIOException. The comment can therefore truthfully say the wait for an active connection behaves the same way. The accepted socket gets the same read timeout as a passive one.

The listener's lifetime needs care. It should exist only between the two steps. Accepting closes it in a `finally` block whether `accept()` succeeds or times out, so a failed transfer does not leave a port open. Opening a listener first calls `closeDataConnection()`, just as `makeDataConnection` does, so an old data socket is released. `closeDataConnection()` itself should also close a listener that is still open. That covers a client that switches back to passive mode or closes the session between the two steps. Because `close()` already calls `closeDataConnection()`, closing the whole session also cleans up a pending listener without touching `close()`. Calling the accept step without an open listener throws an IOException rather than a NullPointerException.

To keep the stream setup in one place, I move the two lines that build `dataIn` and `dataReader` into a private helper. Both `makeDataConnection` and the accept step call it. The passive path then does exactly what it does now: same connect, same timeout, same ISO-8859-1 reader. Only the stream wrapping moves into a shared method.

For existing callers nothing changes. The client constructs the session, writes commands with `writeCtrlBytes`, reads replies with `readCtrlLine`, and passes the parsed PASV port to `makeDataConnection`. It reads with `readDataLine` and `readBufferedData` and calls `closeDataConnection` and `close`. All of those keep their signatures and results. The one observable difference in `closeDataConnection` is that it now also shuts down a listener. The current client never opens one, so it sees no difference. Adopting active mode in the client, such as sending PORT and falling back when PASV fails, is a separate change there.

I deliberately do not check that the incoming connection comes from the scanner's address. That would be a policy decision beyond adding the mode. The class today trusts the peer of the data connection equally in passive mode.

A test should pin down several things. The argument string must follow the "h1,h2,h3,h4,p1,p2" shape with masked bytes, checked with a high first octet such as 192 and a port above 255. A local client socket connecting to that port must become readable through `readDataLine` and `readBufferedData` after the accept step. Accepting with nobody connecting must end in an InterruptedIOException after the timeout, with the listener closed afterwards. Calling `closeDataConnection` between the two steps must release the port. Accepting without a listener must raise an IOException. Finally, the passive path should be re-run against a local server socket to confirm the helper did not change it.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * The sockets of an FTP session with a scanner: the control connection on port 21 and, for each
- * transfer, a passive data connection to the port the server named. Reads time out after
+ * transfer, a data connection. In passive mode the client connects to the port the server named;
+ * in active mode it listens on a local port, hands it to the server with PORT and accepts the
+ * connection the server makes. Reads and the wait for an active connection time out after
  * TIMEOUT milliseconds with an InterruptedIOException.
  */
 public class FTPSocket
@@ -25,6 +29,7 @@
 	private Socket dataSocket = null;
 	private InputStream dataIn = null;
 	private BufferedReader dataReader = null;
+	private ServerSocket dataListener = null;
 
 	public FTPSocket(String ipAddress) throws IOException
 	{
@@ -69,8 +74,55 @@
 		dataSocket = new Socket();
 		dataSocket.connect(new InetSocketAddress(ipAddress, port), TIMEOUT);
 		dataSocket.setSoTimeout(TIMEOUT);
-		dataIn = dataSocket.getInputStream();
-		dataReader = new BufferedReader(new InputStreamReader(dataIn, "ISO-8859-1"));
+		openDataStreams();
+	}
+
+	/**
+	 * Prepares an active data connection: listens on a free port of the local address that the
+	 * control connection uses and returns the argument of the PORT command, "h1,h2,h3,h4,p1,p2".
+	 * The server connects after the transfer command is sent; acceptDataConnection() then takes
+	 * that connection.
+	 *
+	 * @exception IOException when the local address is not an IPv4 address or no port is free
+	 */
+	public String openDataListener() throws IOException
+	{
+		closeDataConnection();
+		InetAddress local = ctrlSocket.getLocalAddress();
+		byte[] addr = local.getAddress();
+		if (addr.length != 4)
+			throw new IOException("PORT needs an IPv4 address, not " + local.getHostAddress());
+		dataListener = new ServerSocket(0, 1, local);
+		dataListener.setSoTimeout(TIMEOUT);
+		int port = dataListener.getLocalPort();
+		StringBuffer arg = new StringBuffer();
+		for (int i = 0; i < addr.length; i++)
+			arg.append(addr[i] & 0xff).append(',');
+		arg.append(port >> 8).append(',').append(port & 0xff);
+		return arg.toString();
+	}
+
+	/**
+	 * Waits up to TIMEOUT milliseconds for the server to connect to the port opened by
+	 * openDataListener() and makes that connection the data connection. The listener is closed
+	 * afterwards, also when the wait fails.
+	 *
+	 * @exception IOException when no listener is open or the server does not connect in time
+	 */
+	public void acceptDataConnection() throws IOException
+	{
+		if (dataListener == null)
+			throw new IOException("no data listener open for " + ipAddress);
+		try
+		{
+			dataSocket = dataListener.accept();
+		}
+		finally
+		{
+			closeDataListener();
+		}
+		dataSocket.setSoTimeout(TIMEOUT);
+		openDataStreams();
 	}
 
 	/**
@@ -102,6 +154,28 @@
 			}
 			dataSocket = null;
 		}
+		closeDataListener();
+	}
+
+	private void closeDataListener()
+	{
+		if (dataListener != null)
+		{
+			try
+			{
+				dataListener.close();
+			}
+			catch (IOException e)
+			{
+			}
+			dataListener = null;
+		}
+	}
+
+	private void openDataStreams() throws IOException
+	{
+		dataIn = dataSocket.getInputStream();
+		dataReader = new BufferedReader(new InputStreamReader(dataIn, "ISO-8859-1"));
 	}
 
 	public void close()
